The tests cover the plain download only when no endpoint is configured. With an endpoint, only the waiting download is checked. Nothing checks that the ordinary Exportar/Importar download, called on its own, opens its progress window and closes it by itself once the server has answered. A regression there would go unnoticed. I want that case covered, including putting back the terminals' restart flags afterwards.

Today `sinEndpointNoSeSubeNiSeBajaNada` calls `bajar_Programacion` with variable 34 empty and expects no window at all. `conEndpointLaBajadaQueEsperaVuelveSoloCuandoSuVentanaSeCerro` exercises only `bajar_Programacion_espera`. That variant runs synchronously inside the FX call and is checked for a closed window on return. The non-waiting `bajar_Programacion` with an endpoint set is never run. Yet that is the path most likely to return at once and leave its progress window working in the background. Whether the window really closes on its own after the server answers is therefore untested.

The upload test already has the right shape for an asynchronous window. It attaches a `ListChangeListener` to `Window.getWindows()` before the call and then polls. The poll runs up to 300 times at 100 ms while either no window has been recorded yet or one is still showing. Afterwards it asserts exactly one window and that it is no longer showing. The new download case needs the same poll. So I lift that loop into a small static helper next to `ventanas()`, with the same bound and the same condition, and call it from the new test. I leave the upload test's own loop alone, so its behaviour stays exactly as it is. The helper only serves the new case, and it repeats the condition that stays in the upload test's own loop.

For the server I reuse the approach of the waiting-download test. A loopback `HttpServer` on port 0 answers every request with `[]`, so the download receives valid, empty data regardless of which paths it asks for. The endpoint is written straight into the database with `ejecutar`, as in that test, because the connection screen adds nothing here. The waiting test notes that the download flags every terminal to restart. The plain download is probably the same code underneath, so I snapshot `select id, reiniciar from silverpos.terms` first and restore each row in a `finally`. `limpiar` already stops `servidor` and empties variable 34.

On edge cases: if the window opens and closes between two polls, the listener has still recorded it. `abiertas` is then non-empty with nothing showing, and the loop stops immediately. If no window ever appears, the loop runs its full course of about 30 s. The assertion `assertEquals(1, abiertas.size(), ...)` then fails with 0, which is the regression I want to catch. I remove the listener in a `finally` inside the test body so that a failing call does not leave it attached for later tests.

As a concrete example, consider the endpoint `http://127.0.0.1:<port>/api` with the server answering `[]`. Today no test calls `bajar_Programacion` in that state, so a window that never closes, or two windows, would pass the suite. Under the new test, the expected run records one window, sees it stop showing within the poll, and passes both `assertEquals(1, ...)` and `assertFalse(... isShowing())`. Afterwards each terminal's `reiniciar` value is back to what it was before.

@@ -68,6 +68,14 @@
     private static List<Window> ventanas() throws Exception {
         // Takes a snapshot of the windows showing, read on the FX thread.
         return Fx.call(() -> Window.getWindows().stream().filter(Window::isShowing).toList());
+    }
+
+    private static void esperarCierre(List<Window> abiertas) throws Exception {
+        // Polls up to 300 times at 100 ms, about 30 s, while no window has appeared yet or one is
+        // still showing.
+        for (int i = 0; i < 300 && Fx.call(() -> abiertas.isEmpty() || abiertas.stream().anyMatch(Window::isShowing)); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -201,4 +209,48 @@
             }
         }
     }
+
+    @Test
+    void conEndpointLaBajadaSinEsperaLaVentanaSeCierraSolaAlTerminar() throws Exception {
+        servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servidor.createContext("/", intercambio -> {
+            // Every request gets an empty JSON array.
+            byte[] vacio = "[]".getBytes(StandardCharsets.UTF_8);
+            intercambio.sendResponseHeaders(200, vacio.length);
+            intercambio.getResponseBody().write(vacio);
+            intercambio.close();
+        });
+        servidor.start();
+        // Saves each terminal's restart flag so it can be put back afterwards.
+        List<String[]> reiniciar = Bd.consulta("select id, reiniciar from silverpos.terms");
+        ejecutar("update silverpos.variables set valor=? where id=34", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/api");
+        List<Window> abiertas = new ArrayList<>();
+        ListChangeListener<Window> nuevas = c -> {
+            while (c.next()) {
+                abiertas.addAll(c.getAddedSubList());
+            }
+        };
+        try {
+            Fx.call(() -> {
+                Window.getWindows().addListener(nuevas);
+                try {
+                    new Formularios().bajar_Programacion();
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return null;
+            });
+            esperarCierre(abiertas);
+            assertEquals(1, abiertas.size(), "the progress window");
+            assertFalse(Fx.call(() -> abiertas.get(0).isShowing()), "it closes itself when the download ends");
+        } finally {
+            Fx.call(() -> {
+                Window.getWindows().removeListener(nuevas);
+                return null;
+            });
+            for (String[] t : reiniciar) {
+                ejecutar("update silverpos.terms set reiniciar=? where id=?", t[1], t[0]);
+            }
+        }
+    }
 }
